A stream address whose path does not reveal its format is currently opened as a plain progressive file, even when the server's response says it is an adaptive manifest. An HLS playlist served at `/live/42` without a redirect to an `.m3u8` path is one example. When the path of the resolved address is inconclusive, the type the server declares should decide between DASH, HLS and SmoothStreaming. This should also cover addresses with no path at all, which are rejected today. Formats recognised from the path must keep precedence, and undeclared or unknown types must behave as before.

The type of a stream is decided purely from path text today. `buildMediaSource` runs `Util.inferContentType` on the last path segment, with a special case for a segment of exactly "hls". If the result is `C.TYPE_OTHER`, it calls `checkRedirect` and repeats the same two tests on the last segment of the final URL. If that segment says nothing either, the type stays `C.TYPE_OTHER` and the `when` branch builds a `ProgressiveMediaSource`.

The gap is that `checkRedirect` already performs a real HTTP request, yet it keeps only the final URL from the response. The server normally states the format in the `Content-Type` header of that same response, and the code throws this away. A progressive source expects a media container, so a manifest handed to it will most likely fail in extraction.

Take the path `/live/42`, answered directly with `Content-Type: application/vnd.apple.mpegurl; charset=utf-8`. Under the present lines the first inference sees "42" and yields `C.TYPE_OTHER`. The request runs, the final segment is still "42", and the type remains `C.TYPE_OTHER`, so a progressive source is built. Under the new lines the path gives the same inconclusive answer twice, but the header is then reduced to `application/vnd.apple.mpegurl`, which maps to `C.TYPE_HLS`, and the HLS branch is taken with the `chunkless` setting applied.

I considered an explicit type argument on `buildMediaSource`, so that a caller could state the format. That moves the burden onto callers, who often have only an address, and it would need care with existing call sites that pass the callbacks as positional or trailing lambdas. Reading a header from a response we already fetch needs no new input and costs no additional request. The signature of `buildMediaSource` therefore stays as it is.

The order of evidence matters. I keep the path first and consult the header only when the path of the final URL is inconclusive. Servers quite often send `text/plain` or `application/octet-stream` for a playlist, so a header that could override an `.m3u8` path would break streams that are recognised now. It also means that an address whose own path is conclusive still makes no request. The example in the comment, `/api/my_hls_video` redirecting to `/my_hls_video/playlist.m3u8`, is still settled by the path of the final URL, whatever the header says.

The header value needs a little normalising. It can carry parameters such as a charset after a semicolon, so I take the part before the first `;` and trim it. MIME types are case-insensitive, and `application/x-mpegURL` is commonly written with capitals, so I compare with `ignoreCase = true`. HLS has several names in practice, so the table lists two `application` variants and two `audio` variants for it, plus one name each for DASH and SmoothStreaming. Anything outside the table, including a missing header, gives `C.TYPE_OTHER`.

The case without a path needs a decision. Today a final URL whose `lastPathSegment` is null reaches `error("No path found")` and ends in the catch block, before any media source is built. With the header available, that is too strict: a root address that answers with `application/dash+xml` is perfectly identifiable. I therefore move the check after the header lookup and raise the error only when the type is still `C.TYPE_OTHER` and there is no segment. A root address that answers `text/html` fails exactly as it does now, while the DASH one proceeds to the DASH branch.

`checkRedirect` is public and returns a `Uri`, so other code may depend on it. I keep its name, parameter and result, and let it return the final URL from a private `resolveStream`, which holds the request and also captures the header. The small `ResolvedStream` class carries the two values together. Making a second call just for the header would be wasteful, and the second response could even differ from the first. The response is still closed by `use`, and reading a header does not require consuming the body.

The path test appears twice today, once for the input address and once for the final one, each with its own "hls" special case. Since I am touching the second occurrence anyway, both go through one `inferTypeFromPath`. It treats a missing segment as an empty string, as the first occurrence already does; the null check for the final URL stays separate, so the stricter handling there is not lost. Two comments also need adjusting, because the request now serves more than redirects and the progressive fallback now applies only when the header is inconclusive too.

I do not look at the status code. The present request ignores it as well, and an error page is usually HTML, which the table does not contain, so such an address continues to fall through to the progressive source. Rejecting failed responses would be a different behaviour change with its own consequences. Ordinary files are safe for a similar reason: `video/mp4` is not in the table, so an extensionless MP4 address still gets a progressive source.

One point still has to be checked on a device. The media sources in the `when` are built from the original address, not the final one, and for SmoothStreaming the library may adjust a manifest address that lacks the usual suffix. That question already exists for addresses that redirect to a SmoothStreaming path, so I leave the address handling alone, but an extensionless SmoothStreaming address deserves a manual test.

A test with a local HTTP server should pin down the selection. `/live/42` with an HLS header, both with a charset parameter and with mixed case, should produce an `HlsMediaSource`, and the DASH and SmoothStreaming names should produce their own sources. The same path with `video/mp4` or with no header should remain progressive, and a redirect to `playlist.m3u8` served as `text/plain` should remain HLS. A root address should succeed with a recognised header and reach the exception callback without one. `checkRedirect` should still return the final URL.

@@ -40,6 +40,16 @@
 class ExoMediaSourceFactory(val factory: CronetDataSourceFactory, val client: OkHttpClient) {
 
     companion object {
+        // MIME types that identify an adaptive manifest. HLS is served under several names.
+        private val STREAM_TYPES_BY_MIME_TYPE = mapOf(
+            "application/dash+xml" to C.TYPE_DASH,
+            "application/vnd.apple.mpegurl" to C.TYPE_HLS,
+            "application/x-mpegurl" to C.TYPE_HLS,
+            "audio/mpegurl" to C.TYPE_HLS,
+            "audio/x-mpegurl" to C.TYPE_HLS,
+            "application/vnd.ms-sstr+xml" to C.TYPE_SS
+        )
+
         fun create(context: Context): ExoMediaSourceFactory {
             val client = createOkHttpClient()
 
@@ -106,6 +116,9 @@
      * The mediaSource is the class that needs to be configured with all
      * streams, encryption and data sources. Without a mediaSource, the
      * ExoPlayer doesn't have a starting point.
+     *
+     * The stream type is taken from the path of the uri, then from the path of the url it
+     * redirects to, and finally from the Content-Type header of the response.
      * @param inputUri uri to the video we're preparing for playback
      * @param chunkless setting indicating a chunkless manifest
      * @param onMediaSourceReady function called when the mediaSource is configured and ready to play
@@ -124,28 +137,23 @@
             var success = true
             val uri = inputUri
 
-            var type = Util.inferContentType(uri.lastPathSegment ?: "")
-
-            // A last segment of exactly "hls" has no file extension, so it is treated as HLS here
-            // without a network request.
-            if (type == C.TYPE_OTHER && uri.lastPathSegment == "hls") {
-                // Fix for content with live redirect url
-                type = C.TYPE_HLS
-            }
-
-            // Only URIs whose type cannot be inferred, including those with no path segment, cost
-            // a request to follow redirects.
+            var type = inferTypeFromPath(uri)
+
+            // Only URIs whose path does not reveal the type, including those with no path segment,
+            // cost a request to follow redirects and read the Content-Type header.
             if (type == C.TYPE_OTHER) {
                 try {
-                    val finalUrl = checkRedirect(uri)
-                    val pathSegment = finalUrl.lastPathSegment
-                        ?: error("No path found")
-
-                    type = Util.inferContentType(pathSegment)
-
-                    if (type == C.TYPE_OTHER && pathSegment == "hls") {
-                        // Fix for content with live redirect url
-                        type = C.TYPE_HLS
+                    val resolved = resolveStream(uri)
+
+                    type = inferTypeFromPath(resolved.finalUri)
+
+                    if (type == C.TYPE_OTHER) {
+                        type = inferTypeFromContentType(resolved.contentType)
+                    }
+
+                    // Without a path segment, only the header can identify the stream.
+                    if (type == C.TYPE_OTHER && resolved.finalUri.lastPathSegment == null) {
+                        error("No path found")
                     }
                 } catch (e: Exception) {
                     // The error is already reported on the main thread, so the flag stops the
@@ -170,8 +178,8 @@
                 C.TYPE_HLS -> HlsMediaSource.Factory(factory)
                     .also { it.setAllowChunklessPreparation(chunkless) }
                     .createMediaSource(MediaItem.fromUri(uri))
-                // After redirect resolution, an unknown type still falls back to a progressive
-                // extractor source rather than failing.
+                // When neither the path nor the Content-Type header names an adaptive format, the
+                // type falls back to a progressive extractor source rather than failing.
                 C.TYPE_OTHER -> ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
                 C.TYPE_SS -> SsMediaSource.Factory(DefaultSsChunkSource.Factory(factory), factory)
                     .createMediaSource(MediaItem.fromUri(uri))
@@ -191,6 +199,25 @@
                 mediaSource?.let { onMediaSourceReady(it) }
             }
         }
+    }
+
+    private fun inferTypeFromPath(uri: Uri): Int {
+        val pathSegment = uri.lastPathSegment ?: ""
+        val type = Util.inferContentType(pathSegment)
+
+        // Fix for content with live redirect url: a last segment of exactly "hls" has no file
+        // extension, so it is treated as HLS here.
+        return if (type == C.TYPE_OTHER && pathSegment == "hls") C.TYPE_HLS else type
+    }
+
+    private fun inferTypeFromContentType(contentType: String?): Int {
+        // The header can carry parameters, for example a charset, after the MIME type.
+        val mimeType = contentType?.substringBefore(';')?.trim()
+
+        return STREAM_TYPES_BY_MIME_TYPE.entries
+            .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+            ?.value
+            ?: C.TYPE_OTHER
     }
 
     /**
@@ -202,13 +229,17 @@
      * @param uri to the video we're preparing for playback
      * @returns the final url when all redirects are followed
      */
-    fun checkRedirect(uri: Uri): Uri {
+    fun checkRedirect(uri: Uri): Uri = resolveStream(uri).finalUri
+
+    private class ResolvedStream(val finalUri: Uri, val contentType: String?)
+
+    private fun resolveStream(uri: Uri): ResolvedStream {
         val request = Request.Builder().url(uri.toString()).build()
         // OkHttp follows redirects by default, so the request on the response is the final hop,
         // for example /api/my_hls_video resolving to /my_hls_video/playlist.m3u8. use closes the
         // response body.
         return client.newCall(request).execute().use {
-            Uri.parse(it.request.url.toString())
+            ResolvedStream(Uri.parse(it.request.url.toString()), it.header("Content-Type"))
         }
     }
 
